Changing the difficulty or the puzzle mode throws away the game in progress. A player who looks at another difficulty and comes back finds a new puzzle and a clock at zero.

Keep one unfinished game per difficulty and mode while the screen's state lives. Going back should restore its board and time, with the clock stopped meanwhile and any old hint gone. Note settings then belong to each game. Finished games and a previous day's daily are not restored. Restarting, or choosing the current selection again, still starts over. Choices made during generation should build on the latest selection.

There is one `SudokuEngine` for the whole view model, and `onDifficultySelected`, `onPuzzleModeSelected` and `onRestart` all end in `regenerate`, which resets that engine. Restarting and looking at another difficulty are therefore the same operation. The first is meant to discard the board. The second is not, yet nothing of the old board survives it.

Take a player 240 seconds into an EASY random game who taps HARD and then EASY again. At present the first tap resets the engine to a HARD puzzle and the second resets it to a new EASY one. The comment at the end of generation says that only `checkMistakes` carries over, so the 240 seconds are gone as well. I want the second tap to bring back the same board with 240 on the clock.

One way is to copy the cells out of the engine and load them back later. The calls I have on it here are about resetting, playing and reading state; I know of none that restores a board, so that route would need changes in the engine too. Giving each difficulty and mode its own engine avoids the problem. The board simply stays where it is, along with its notes and selection, and nothing has to be serialised.

So I introduce a small key, `GameSlot`, made of difficulty and mode, and a `GameSession` that owns an engine and the bookkeeping for one board. The sessions live in a map that holds at most one per slot, which bounds the number of engines by the number of combinations. The existing `engine` name becomes a getter for the active session's engine, so the input handlers keep working as they are and always reach the board on screen.

For the clock and the rest of the display I keep the published `SudokuUiState` itself in the session when the player leaves. That snapshot already pairs the game with its elapsed seconds, so there is no second copy of the time to keep in step. On return I copy it with the hint cleared, the daily label and stats refreshed, and the current `checkMistakes`, because that switch is a display preference and should not jump back to an older value.

The timer has to stop when a game is parked. Both ways of showing a board, `resume` and `regenerate`, first cancel the timer and any pending generation through one helper. In the example above, the time spent on HARD never reaches the EASY snapshot, and the clock starts again from 240 once that snapshot is published.

Not every session deserves to come back. A won board would leave the player with nothing to do, so only a `RUNNING` game is restored; otherwise a puzzle is generated, as happens now. A daily game is tied to its date, so I record the date it was made for and refuse to resume it on another day. A random game has no such limit and can be resumed after midnight.

That date has to be the one behind the seed. `dailySeedFor` reads the clock by itself today, and if I recorded the date separately, a generation running across midnight could store one day and use the seed of another. I read the date once before the background work and pass it in. The formula stays the same: epoch day 100 with ordinal 2 still gives 5118.

Cancellation needs care, since a player can leave a slot while its puzzle is still being made. `regenerate` clears the session's date, parked snapshot and win flag before any engine work, and the date is set again only after the background step returns normally. If EASY is left for HARD and the player goes back before HARD is ready, the EASY snapshot is published at once. HARD has no date, so `parkActiveSession` stores nothing for it and a later visit generates it afresh.

I keep `generateLock`. Separate sessions no longer share an engine, but restarting the same slot twice in quick succession still aims two resets at one engine, and the cancelled one may be in the middle of its work. Reusing the session's engine on restart, instead of building another, also means that a restart treats the note settings exactly as the engine's `reset` does now. Between slots those settings become separate, which is worth knowing when trying it out.

There is a related flaw in how a choice finds its other half. `onPuzzleModeSelected` takes the difficulty from the published game, and a new game is published only when generation completes. Starting from EASY, tapping HARD and then the daily mode before HARD is ready therefore most likely yields an EASY daily. With the active session switched as soon as a choice is made, the second tap copies the slot with HARD in it and asks for a HARD daily. Before the first puzzle arrives the active slot is EASY random, so the old fallback result holds without a special case.

Win recording also moves into the session. The present guard is one string key built from mode, difficulty and a hash of the givens. With several boards alive, a win on one would overwrite the key of another. A flag on each session says directly whether this puzzle has been recorded, and it is cleared whenever a new puzzle is generated. `buildCompletionKey` then has no purpose and goes.

The public handlers keep their names and parameters. `SudokuScreen` passes a difficulty or a mode to them, and those calls compile unchanged. I keep one existing habit on purpose: choosing the slot that is already active still starts another puzzle, exactly like `onRestart`. The parked games live only in the view model's memory, and saving them across a process restart would be a separate piece of work with a stored format to design.

Tests should pin the round trip first: play a digit on EASY, switch to HARD, return, and expect the same givens, the same placed digit and the time from before the switch. They should also check that a restart resets the clock, that a won game is not restored, that a hint does not reappear, and that leaving HARD before it is ready shows EASY again without HARD arriving later. The daily rule depends on the system date, so testing it needs a way to control the clock, which I leave out here.

@@ -1,11 +1,13 @@
 /*
- * Runs one Sudoku game for the screen by forwarding user actions to a single engine and publishing
- * an immutable snapshot of it through a StateFlow. The snapshot also carries the timer, hint text,
- * mode and stats. Each new puzzle comes from regenerate, which resets the engine off the main
- * thread and sets the generating flag meanwhile; most input handlers return early while that flag
- * is set. After each move, pushState rebuilds the snapshot, starts or stops the per-second timer
- * from the game status, and records a win once per puzzle. regenerate cancels the timer and any
- * pending generation before starting, because both paths write the same snapshot.
+ * Runs the Sudoku games for the screen by forwarding user actions to the engine of the active
+ * session and publishing an immutable snapshot of it through a StateFlow. The snapshot also carries
+ * the timer, hint text, mode and stats. There is one session per difficulty and mode, so switching
+ * away parks an unfinished game and switching back resumes it with its time. Each new puzzle comes
+ * from regenerate, which resets the session's engine off the main thread and sets the generating
+ * flag meanwhile; most input handlers return early while that flag is set. After each move,
+ * pushState rebuilds the snapshot, starts or stops the per-second timer from the game status, and
+ * records a win once per puzzle. regenerate and resume cancel the timer and any pending generation
+ * before starting, because all of these paths write the same snapshot.
  */
 package net.lantevik.sudoku.ui
 
@@ -33,7 +35,17 @@
 import net.lantevik.sudoku.game.SudokuStatus
 
 class SudokuViewModel(application: Application) : ViewModel() {
-    private val engine = SudokuEngine()
+    /**
+     * Every session opened so far, at most one per difficulty and mode. They live only as long as
+     * this view model and are not written to disk.
+     */
+    private val sessions = mutableMapOf<GameSlot, GameSession>()
+    // The session on screen, or the one whose puzzle is being generated for the screen.
+    private var activeSession: GameSession =
+        sessionFor(GameSlot(SudokuDifficulty.EASY, SudokuPuzzleMode.RANDOM))
+    // Input always goes to the active board, so the handlers need not know about parked ones.
+    private val engine: SudokuEngine
+        get() = activeSession.engine
     private val statsStore = SudokuStatsStore(application.applicationContext)
     /**
      * The first snapshot is built from stats loaded synchronously, and the init block then starts
@@ -42,34 +54,28 @@
     private val _uiState = MutableStateFlow(SudokuUiState(stats = statsStore.load()))
     private var timerJob: Job? = null
     private var generateJob: Job? = null
-    // Lets only one generation at a time reset the engine.
+    // Lets only one generation at a time reset an engine. Restarting a session twice in a row aims
+    // both resets at the same engine, and a cancelled one may still be working.
     private val generateLock = Mutex()
-    /**
-     * Holds the key of the last win written to stats, so repeated pushState calls on a won board
-     * record it only once; regenerate clears it so the next puzzle can be recorded.
-     */
-    private var completionRecordedKey: String? = null
 
     init {
-        regenerate(SudokuDifficulty.EASY, SudokuPuzzleMode.RANDOM)
+        regenerate(activeSession)
     }
 
     val uiState: StateFlow<SudokuUiState> = _uiState.asStateFlow()
 
     fun onDifficultySelected(difficulty: SudokuDifficulty) {
-        regenerate(difficulty, _uiState.value.puzzleMode)
+        openSlot(activeSession.slot.copy(difficulty = difficulty))
     }
 
     fun onPuzzleModeSelected(mode: SudokuPuzzleMode) {
-        // Falls back to EASY when no game exists yet, for example when the mode is switched before
-        // the first generation finishes.
-        val difficulty = _uiState.value.game?.difficulty ?: SudokuDifficulty.EASY
-        regenerate(difficulty, mode)
+        // The active slot changes as soon as a choice is made, so a mode picked while a puzzle is
+        // still being generated keeps the difficulty chosen just before.
+        openSlot(activeSession.slot.copy(puzzleMode = mode))
     }
 
     fun onRestart() {
-        val difficulty = _uiState.value.game?.difficulty ?: SudokuDifficulty.EASY
-        regenerate(difficulty, _uiState.value.puzzleMode)
+        regenerate(activeSession)
     }
 
     fun onSelectCell(row: Int, col: Int) {
@@ -111,7 +117,7 @@
 
     fun onToggleCheckMistakes() {
         // Only flips a display flag and never touches the engine, so it works during generation;
-        // regenerate and pushState copy the value forward.
+        // regenerate, resume and pushState copy the value forward.
         _uiState.update { current -> current.copy(checkMistakes = !current.checkMistakes) }
     }
 
@@ -120,12 +126,68 @@
         pushState(hint = engine.hint())
     }
 
-    private fun regenerate(difficulty: SudokuDifficulty, puzzleMode: SudokuPuzzleMode) {
+    /**
+     * Brings the board for a difficulty and mode to the screen. The board being left is parked
+     * first; the requested one is resumed if it is still worth playing and generated otherwise.
+     */
+    private fun openSlot(slot: GameSlot) {
+        if (slot == activeSession.slot) {
+            // Choosing what is already selected asks for another puzzle, as onRestart does.
+            regenerate(activeSession)
+            return
+        }
+
+        parkActiveSession()
+        val next = sessionFor(slot)
+        activeSession = next
+        val parked = next.resumableState(LocalDate.now())
+        if (parked != null) {
+            resume(parked)
+        } else {
+            regenerate(next)
+        }
+    }
+
+    private fun sessionFor(slot: GameSlot): GameSession {
+        return sessions.getOrPut(slot) { GameSession(slot) }
+    }
+
+    private fun parkActiveSession() {
+        // Without a date the puzzle is not generated yet, and the snapshot on screen does not
+        // belong to this session.
+        if (activeSession.puzzleDate == null) return
+        activeSession.parkedState = _uiState.value
+    }
+
+    /**
+     * Publishes a parked snapshot again. Board and elapsed time come from the snapshot, while the
+     * mistake display, daily label and stats are the current ones.
+     */
+    private fun resume(parked: SudokuUiState) {
+        cancelTimerAndGeneration()
+        _uiState.value = parked.copy(
+            hint = null,
+            dailyLabel = currentDailyLabel(),
+            checkMistakes = _uiState.value.checkMistakes,
+            stats = statsStore.load()
+        )
+        parked.game?.let { startTimerIfNeeded(it.status) }
+    }
+
+    private fun cancelTimerAndGeneration() {
         timerJob?.cancel()
         timerJob = null
-        completionRecordedKey = null
         // A newer choice cancels the older generation, so its puzzle is never shown.
         generateJob?.cancel()
+        generateJob = null
+    }
+
+    private fun regenerate(session: GameSession) {
+        cancelTimerAndGeneration()
+        // Forgets the old board before the engine is touched, so a generation that gets cancelled
+        // never leaves something behind that could be resumed.
+        session.forgetBoard()
+        val (difficulty, puzzleMode) = session.slot
         generateJob = viewModelScope.launch {
             _uiState.update { current ->
                 current.copy(
@@ -137,21 +199,26 @@
                 )
             }
 
+            // Read once, so the seed and the date kept in the session agree even around midnight.
+            val puzzleDate = LocalDate.now()
             // The reset runs on the Default dispatcher so puzzle creation does not block the UI
             // thread.
             val nextState = withContext(Dispatchers.Default) {
                 generateLock.withLock {
                     // The seed is always computed but passed only for DAILY; RANDOM gets a null
                     // override.
-                    val seed = dailySeedFor(difficulty)
-                    engine.reset(
+                    val seed = dailySeedFor(difficulty, puzzleDate)
+                    session.engine.reset(
                         difficulty = difficulty,
                         seedOverride = seed.takeIf { puzzleMode == SudokuPuzzleMode.DAILY }
                     )
-                    engine.state()
+                    session.engine.state()
                 }
             }
 
+            // Reached only when the generation was not cancelled; from here on the board can be
+            // parked.
+            session.puzzleDate = puzzleDate
             // A fresh state replaces the old one, so any earlier hint is dropped and only
             // checkMistakes carries over.
             _uiState.value = SudokuUiState(
@@ -221,11 +288,11 @@
 
     private fun maybeRecordCompletion(game: SudokuGameState) {
         if (game.status != SudokuStatus.WON) return
-        // Combines mode, difficulty and a hash of the givens array to tell puzzles apart.
-        val completionKey = buildCompletionKey(game)
-        if (completionRecordedKey == completionKey) return
-
-        completionRecordedKey = completionKey
+        // Each session remembers its own win, so repeated calls on a won board record it only once
+        // and a win on another board does not interfere.
+        if (activeSession.winRecorded) return
+
+        activeSession.winRecorded = true
         // The daily date label and the key, shaped like an ISO date then an underscore and a name
         // such as EASY, are passed for random puzzles too.
         statsStore.recordSolve(
@@ -237,10 +304,6 @@
         )
     }
 
-    private fun buildCompletionKey(game: SudokuGameState): String {
-        return "${_uiState.value.puzzleMode}_${game.difficulty}_${game.givens.contentHashCode()}"
-    }
-
     private fun currentDailyLabel(): String {
         val today = LocalDate.now()
         // Uses day.month.year without zero padding, so day 5 of month 3 starts with "5.3.".
@@ -248,11 +311,43 @@
     }
 
     // Deterministic seed so every player gets the same daily puzzle per difficulty
-    private fun dailySeedFor(difficulty: SudokuDifficulty): Long {
-        val today = LocalDate.now().toEpochDay()
+    private fun dailySeedFor(difficulty: SudokuDifficulty, date: LocalDate): Long {
         // For epoch day 100 and ordinal 2 the result is 100*31 + 2*1009 = 3100 + 2018 = 5118.
         val difficultySalt = difficulty.ordinal * 1009L
-        return today * 31L + difficultySalt
+        return date.toEpochDay() * 31L + difficultySalt
+    }
+
+    /** The choice a board belongs to; the player can have one game open for each. */
+    private data class GameSlot(
+        val difficulty: SudokuDifficulty,
+        val puzzleMode: SudokuPuzzleMode
+    )
+
+    /**
+     * One board with its own engine, so it keeps its digits and notes while another is played.
+     */
+    private class GameSession(val slot: GameSlot) {
+        val engine = SudokuEngine()
+        // The day the puzzle was generated for, or null while there is no finished puzzle.
+        var puzzleDate: LocalDate? = null
+        // The snapshot from the moment the player last left this board.
+        var parkedState: SudokuUiState? = null
+        var winRecorded = false
+
+        /**
+         * Returns the parked snapshot if the game can go on. A won board is not worth returning
+         * to, and a daily puzzle counts only on its own day.
+         */
+        fun resumableState(today: LocalDate): SudokuUiState? {
+            if (slot.puzzleMode == SudokuPuzzleMode.DAILY && puzzleDate != today) return null
+            return parkedState?.takeIf { it.game?.status == SudokuStatus.RUNNING }
+        }
+
+        fun forgetBoard() {
+            puzzleDate = null
+            parkedState = null
+            winRecorded = false
+        }
     }
 
     companion object {
